The child account list does far more work than it needs to whenever it is drawn or an avatar arrives. Every row request inflates a new layout and looks its views up again, even when the list offers an old row for reuse. Each avatar redraws the whole list and is rounded even if no child matches it. One refresh of the children also announces itself several times. Make scrolling, loading and avatar arrival cheap: reuse rows, touch only rows showing the changed child, and round only avatars that are used. Every row must look exactly as it does today.

The expensive part of this screen is getView in ChildAdapter. It ignores convertView, inflates R.layout.europe_child_manager_list_item on every call and then runs four findViewById lookups on the result. A ListView calls getView for each row it needs while measuring, laying out and scrolling, so the cost recurs on the main thread for rows that already existed a moment earlier and differ only in text and picture.

The avatar path multiplies that cost. MainHandler calls setAvatarForUser as avatars come in, and for each matching item the method calls adapter.notifyDataSetChanged(). That tells the list that everything may have changed, so every row on screen is requested again, although the only thing that moved is one logo. Since the avatars arrive after the list is up, this happens just when the user is probably looking at it or scrolling it.

There is waste before the loop too. The bitmap goes through AccountAvatarUtil.toRoundCornerByWidth as the first statement, ahead of the check for a null childList and before anything is known to match. An avatar for a user who is no longer in the list is processed and then thrown away.

Take three children followed by the add entry, all four rows on screen, and one avatar that matches the second child. Under the present lines the notification makes the list ask for four rows, which means four inflations and sixteen lookups to change one picture. If three avatars come in separately and a layout pass runs after each, that is twelve inflations. With the new lines, no row is inflated for any of them: one walk over the attached rows finds the one showing that item and sets its logo.

For the second example, take a userId that matches nothing in the same list. Today the bitmap is still rounded and then no item receives it. With the new lines the loop finds no match, toRoundCornerByWidth is never called and no row is touched. When two items do match, the first one triggers the rounding and the second receives the same bitmap, which is also what both get today.

The standard remedy for the first problem is to reuse convertView and keep the looked-up views in a small holder stored as the row's tag. I make the holder a static nested class of the activity instead of placing it in ChildAdapter, because the adapter is an inner class and older language levels do not allow a static class inside one. The holder also remembers which item the row currently shows, and the avatar path relies on that.

For the avatars, the smallest step would be to move the notification out of the loop so it fires once. With recycled rows that would already avoid inflation, but each avatar would still cost a layout pass and a rebind of every visible row. Setting the logo directly on the row that shows the item is barely longer and does only the work that is needed. The item itself still receives the icon, so a row that is off screen picks it up when getView binds it later.

Finding that row by position is tempting but fragile. The list has a header, so positions are shifted, and a refresh may have been announced without having been laid out yet, in which case the attached rows still belong to the earlier contents. Comparing the holder's item with the changed item by identity avoids both problems. Any child view whose tag is not a holder, which should include the header, is skipped. In the pending refresh case the coming layout binds the rows from the model anyway.

Recycling brings a risk the present code never had: state left over from the previous occupant. The age line is set to GONE when getName() is null and nothing ever shows it again, which is harmless on a fresh row. On a reused one, a child with an age could inherit a hidden line. The new binding sets it to VISIBLE whenever there is a name to show. That assumes the layout leaves the view visible to begin with, which is very probably so, but it should be checked in the layout file.

The nickname has a similar trap. When getId() is null the present code leaves whatever text the layout supplies. A recycled row would instead keep the previous child's nickname, which is worse than a blank. The holder therefore records the inflated text once and puts it back in that case, so the result does not depend on what the row showed before. The divider needs no such care, because both of its branches already set the visibility, and the logo always gets either the item's bitmap or the default head.

Selection is the last piece of row state. A tapped add row is probably marked as selected by the click handling, and a fresh inflation quietly loses that mark today. I clear it explicitly on a reused row, so the highlight cannot travel to another child. ListView most likely resets it itself while attaching the row, but one call is a cheap way not to depend on that.

The refresh in showChildrenList is a smaller case of the same thing. ArrayAdapter notifies on clear() and again on addAll(), and then the method calls notifyDataSetChanged() explicitly, so one refresh is announced three times, the first time with an empty adapter. Calling setNotifyOnChange(false) before clear() leaves only the final announcement. ArrayAdapter turns automatic notification back on inside notifyDataSetChanged(), so later changes behave as before and nothing needs restoring by hand.

For callers, the signature of setAvatarForUser stays as it is, and so does its silent return when childList is null. Two differences can be noticed: the rounding no longer runs when nothing matches, and an avatar no longer notifies observers of the adapter. The only observer I would expect is the list itself, though it is worth checking that nothing else registers one. I leave the parent argument of inflate as null, since passing the real parent would give the row the layout's own parameters and might alter its height.

A test should pin down the reuse contract first: passing a returned row back as convertView yields the same instance with the new item's data. The useful sequences are an item without a name followed by one with a name, where the age line must be visible again, and an item with an id followed by one without, where the old nickname must be gone. For avatars, it should check that the matching attached row gets the bitmap while the others keep theirs, and that a row bound afterwards shows it as well. A data observer on the adapter should see exactly one change per call to showChildrenList.

@@ -122,18 +122,22 @@
 
     public final void setAvatarForUser(Bitmap bitmap, String userId) {
 
-        bitmap = AccountAvatarUtil.toRoundCornerByWidth(bitmap, 40, 2.0F, this);
         if (null == childList) {
             return;
         }
 
-        // Every item whose tag matches userId gets the bitmap; the adapter holds the same item
-        // objects as childList, so notifying it redraws the row.
+        // Every item whose tag matches userId gets the bitmap, which is rounded only once a match
+        // is found. The adapter holds the same item objects as childList, so rows on screen are
+        // refreshed in place and all others pick the icon up when they are next bound.
+        Bitmap rounded = null;
         for (ListItemModel item : childList) {
             if (item.matchesTag(userId)) {
-                item.setIcon(bitmap);
+                if (null == rounded) {
+                    rounded = AccountAvatarUtil.toRoundCornerByWidth(bitmap, 40, 2.0F, this);
+                }
+                item.setIcon(rounded);
                 if (null != adapter) {
-                    adapter.notifyDataSetChanged();
+                    adapter.refreshIcon(item);
                 }
             }
         }
@@ -173,6 +177,9 @@
 
         // ArrayAdapter keeps its own item list, so it is cleared and refilled from childList
         // rather than sharing it.
+        // Automatic notification is off until notifyDataSetChanged below turns it on again, so the
+        // list sees one change per refresh.
+        adapter.setNotifyOnChange(false);
         adapter.clear();
         adapter.addAll(childList);
         adapter.notifyDataSetChanged();
@@ -196,8 +203,41 @@
     }
 
     /**
-     * Builds rows from ListItemModel; only the last row can be enabled, and only while it is the
-     * add entry.
+     * Views of one list row, kept as the row's tag so that a recycled row needs no new lookups.
+     */
+    private static final class RowHolder {
+
+        final HwImageView logo;
+        final HwTextView name;
+        final HwTextView agePrompt;
+        final View phoneLine;
+
+        // Text the layout gives the nickname view, shown again for an item without an id
+        final CharSequence defaultName;
+
+        // Item the row currently shows
+        ListItemModel item;
+
+        RowHolder(View row) {
+            logo = (HwImageView) row.findViewById(R.id.europe_child_account_logo);
+            name = (HwTextView) row.findViewById(R.id.europe_child_account_nickname);
+            agePrompt = (HwTextView) row.findViewById(R.id.europe_child_account_age);
+            phoneLine = row.findViewById(R.id.phone_line);
+            defaultName = name.getText();
+        }
+
+        void bindIcon() {
+            if (null != item.getIcon()) {
+                logo.setImageBitmap(item.getIcon());
+            } else {
+                logo.setImageResource(R.drawable.hnid_cloudsetting_account_center_head);
+            }
+        }
+    }
+
+    /**
+     * Builds rows from ListItemModel and recycles them; only the last row can be enabled, and only
+     * while it is the add entry.
      */
     public class ChildAdapter extends ArrayAdapter<ListItemModel> {
 
@@ -208,36 +248,41 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ListItemModel i = getItem(position);
-            // A fresh row is inflated on every call; convertView is not reused.
-            View v = getLayoutInflater().inflate(R.layout.europe_child_manager_list_item, null, false);
-            HwImageView logo = (HwImageView) v.findViewById(R.id.europe_child_account_logo);
-            HwTextView name = (HwTextView) v.findViewById(R.id.europe_child_account_nickname);
-            HwTextView agePrompt = (HwTextView) v.findViewById(R.id.europe_child_account_age);
-            View phoneLine = v.findViewById(R.id.phone_line);
+            View v = convertView;
+            RowHolder holder;
+            if (null == v) {
+                v = getLayoutInflater().inflate(R.layout.europe_child_manager_list_item, null, false);
+                holder = new RowHolder(v);
+                v.setTag(holder);
+            } else {
+                // A recycled row may still be marked as selected from an earlier click.
+                holder = (RowHolder) v.getTag();
+                v.setSelected(false);
+            }
+            holder.item = i;
 
             // The divider line is hidden under the last row only.
             if ((getCount() - 1) == position) {
-                phoneLine.setVisibility(View.GONE);
+                holder.phoneLine.setVisibility(View.GONE);
             } else {
-                phoneLine.setVisibility(View.VISIBLE);
-            }
-
-            if(null != i.getIcon()) {
-                logo.setImageBitmap(i.getIcon());
+                holder.phoneLine.setVisibility(View.VISIBLE);
+            }
+
+            holder.bindIcon();
+
+            // The model's id fills the nickname view and its name fills the age view; a null name
+            // hides the age line. Every branch sets its view, as a recycled row keeps old state.
+            if(null != i.getId()) {
+                holder.name.setText(i.getId());
             } else {
-                logo.setImageResource(R.drawable.hnid_cloudsetting_account_center_head);
-            }
-
-            // The model's id fills the nickname view and its name fills the age view; a null name
-            // hides the age line.
-            if(null != i.getId()) {
-                name.setText(i.getId());
+                holder.name.setText(holder.defaultName);
             }
 
             if(null != i.getName()){
-                agePrompt.setText(i.getName());
+                holder.agePrompt.setText(i.getName());
+                holder.agePrompt.setVisibility(View.VISIBLE);
             }else {
-                agePrompt.setVisibility(View.GONE);
+                holder.agePrompt.setVisibility(View.GONE);
             }
 
             return v;
@@ -249,6 +294,20 @@
             // stays disabled.
             boolean isAdd = (getCount() - 1) == position;
             return isAdd && canAddChild;
+        }
+
+        /**
+         * Sets the icon again on attached rows that show the given item, without a new layout of
+         * the whole list.
+         */
+        public void refreshIcon(ListItemModel item) {
+            for (int index = 0; index < listView.getChildCount(); index++) {
+                // The header view is a child too, but has no RowHolder as its tag.
+                Object tag = listView.getChildAt(index).getTag();
+                if (tag instanceof RowHolder && ((RowHolder) tag).item == item) {
+                    ((RowHolder) tag).bindIcon();
+                }
+            }
         }
     }
 
